Error responses are acted on by two near-identical routines, one keyed on act and one on code, and they have drifted apart. A toast asked for by act skips a message that is the literal text "null". A toast chosen by code range does not, so the user can be shown the word null while a usable message sits in the other field. Both routes should cause their effects in one shared way and choose toast text by one rule. Each log line should say which field asked for the effect and its value. Events, and what unknown values do, must not change.

Two methods turn a failed response into something the user notices. dealWithByAction looks up act in ErrorActionEnum, dealWithByCode looks up code in SystemErrorEnum, and each then walks its own chain of branches. Apart from the toast, which only an act can ask for, the branches do the same work twice: post ReLoginEvent, CloseAppEvent, UpdateAppEvent, ShowDialogTipsEvent or RiskVoiceVerifyEvent.

The duplication matters because the rules around it have already split. The ACTION_TOAST branch starts from resultmessage, prefers msg when msg is neither empty nor the text "null", and then refuses to show anything that is empty or "null". The code-range toast in dealWithError also prefers msg, but it only asks whether msg is empty. The comment there even admits that the text "null" would be shown.

A concrete case shows the harm. Take a response with act -1, code 1001, msg "null" and resultmessage "Try later", for a request whose ApiInfo allows toasts. Today dealWithError sees a msg that is not empty, lets it overwrite resultmessage, and the user reads "null". The same two texts under ACTION_TOAST show "Try later". With one shared rule, both routes show "Try later".

A second case is a response with act -1, code 1001, an empty msg and resultmessage "null". Today the code route keeps resultmessage as it is, finds it non-empty and shows "null". Under the shared rule neither field holds usable text, so the chosen message is the empty string and the existing emptiness test in the toast condition holds the toast back. That is already what the act route does with these values.

So I want two things to exist once: the rule for which message may be displayed, and the code that carries out an effect. For the first, getDisplayMessage returns msg if it is displayable, otherwise resultmessage if that is, otherwise an empty string. Returning empty rather than null lets both callers keep a plain TextUtils.isEmpty check, and dealWithError's condition can stay exactly as it reads now.

For the second, I introduce a small private enum, SideEffect, that names what can happen independently of which field asked for it. The two existing methods shrink to translating their own enum into a SideEffect, and performSideEffect does the posting or the toast. The lookups have to remain separate, since act and code are different numbering schemes with different enums, but nothing after the lookup needs to know which one was used except the log.

I considered adding only the missing "null" test to dealWithError. That cures the symptom in one line, yet it leaves two copies of the message rule and two copies of every event branch, which is how the difference arose. I also considered turning a code into an ErrorActionEnum and feeding it through the act method. That would tie the two numbering schemes together and would need constants chosen by hand from one enum to stand for the other, so a neutral type is cleaner.

The dialog case deserves a word. ACTION_RISK_CONTROL and ACTION_SHOW_DIALOG_TIPS both post ShowDialogTipsEvent with the response, and ERROR_RISK_CONTROL and ERROR_SHOW_DIALOG_TIPS do likewise. They can therefore share one SideEffect without any subscriber noticing. Keeping separate values for them would only recreate two identical branches. Which of them it was is still recoverable, because the log carries the number.

The log wording does change, and that is deliberate. The code route logs lines such as "SystemErrorTokenFailEvent" with no hint of the code that led there, while the act route appends the constant's name. Afterwards both have one shape: the effect, then "by act" or "by code" with the value, so a re-login reached through code -5, if that were the token failure code, would read "RE_LOGIN by code -5" after the row of equals signs. Anyone who searches logs for the old phrases has to adjust.

Values that match nothing must go on doing nothing. Both chains today end without a final else, so an unknown act or code posts no event and writes no log line. I start from SideEffect.NONE and return from performSideEffect before logging when it is still NONE, which preserves that silence. It is tempting to let an unmatched act fall back to the code, but that would alter which field takes precedence, and nothing here justifies it.

The signatures of dealWithByAction and dealWithByCode stay protected static with a single ApiResponse, because ApiResultDispatcher extends this class and calls both. It gets the same events and the same act toast as before, plus the new log format. It also has its own toast path that uses needShowTost with its own errorMessage. That path is untouched here, and whether it filters "null" still has to be checked separately.

The new helpers and the enum are private, so they add nothing to what the subclass inherits and cannot clash with names it declares. The comparisons keep calling equals on the looked-up value, as now, so the behaviour of createWithCode matters in exactly the way it does today. No new import is needed, since everything performSideEffect calls is already used in the branches it replaces.

Some comments have to move with the behaviour. The remark in dealWithError that "null" is not filtered becomes false and goes away, and the example about code 199999 should speak of a displayable message, since a response whose only text is "null" no longer qualifies. The description of the act method also has to stop saying that the toast is shown there directly. The Chinese notes on each effect belong with the code that performs it, so they go to performSideEffect.

Tests should pin the message rule through dealWithError: msg "null" with a usable resultmessage, resultmessage "null" alone, and an ordinary msg that still wins over resultmessage. In each case onError must be called once whether or not a toast appears. Beyond that, one test per effect should check that the act and the code for it post the same event type, that both risk control constants still yield ShowDialogTipsEvent, and that an unmatched act and an unmatched code post nothing.

@@ -4,7 +4,9 @@
  * the callback's declared type, while each error path may post a bus event or show a toast and
  * then calls ApiCallback.onError. The act field outranks the code: an act of zero or more goes to
  * dealWithByAction, and only a negative act falls back to code-based handling or a code-range
- * toast. The getApiResponse overloads assemble responses from fields read out of the JSON body.
+ * toast. Act and code are both translated to a SideEffect, which performSideEffect carries out,
+ * and every toast takes its text from getDisplayMessage. The getApiResponse overloads assemble
+ * responses from fields read out of the JSON body.
  */
 package com.renmera.net.response;
 
@@ -43,86 +45,64 @@
     public static int TOAST_NUM_MAX = 199999;
 
     /**
-     * Looks up the act value as an ErrorActionEnum and performs at most one action, doing nothing
-     * for an act that matches no branch. Most branches post an event, with ACTION_RISK_CONTROL
-     * reusing ShowDialogTipsEvent, while ACTION_TOAST shows the toast directly.
+     * What an error response can ask for, independent of whether its act or its code asks. Only
+     * an act can lead to TOAST; NONE stands for a value that matches nothing.
+     */
+    private enum SideEffect {
+        NONE,
+        RE_LOGIN,
+        CLOSE_APP,
+        UPDATE_APP,
+        SHOW_DIALOG_TIPS,
+        TOAST,
+        RISK_VOICE_VERIFY
+    }
+
+    /**
+     * Looks up the act value as an ErrorActionEnum and performs at most one side effect, doing
+     * nothing for an act that matches no branch. ACTION_RISK_CONTROL shares the dialog of
+     * ACTION_SHOW_DIALOG_TIPS.
      */
     protected static void dealWithByAction(ApiResponse apiResponse) {
         ErrorActionEnum errorActionEnum = ErrorActionEnum.createWithCode(apiResponse.getAct());
+        SideEffect sideEffect = SideEffect.NONE;
         if (errorActionEnum.equals(ErrorActionEnum.ACTION_RE_LOGIN)) {
-            //登录状态失效，需要重新登录
-            LogUtils.i(TAG, "================SystemErrorTokenFailEvent ACTION_RE_LOGIN");
-            ApiEvents.ReLoginEvent errorEvent = new ApiEvents.ReLoginEvent(apiResponse);
-            EventBusHolder.getInstance().post(errorEvent);
+            sideEffect = SideEffect.RE_LOGIN;
         } else if (errorActionEnum.equals(ErrorActionEnum.ACTION_CLOSE_APP)) {
-            //异常用户，关闭应用
-            LogUtils.i(TAG, "================SystemErrorDangerousUserEvent ACTION_CLOSE_APP");
-            EventBusHolder.getInstance().post(new ApiEvents.CloseAppEvent());
+            sideEffect = SideEffect.CLOSE_APP;
         } else if (errorActionEnum.equals(ErrorActionEnum.ACTION_NEED_UPDATA_APP)) {
-            //需要更新应用
-            LogUtils.i(TAG, "================SystemErrorUpdateAppEvent ACTION_NEED_UPDATA_APP");
-            EventBusHolder.getInstance().post(new ApiEvents.UpdateAppEvent(apiResponse));
-        } else if (errorActionEnum.equals(ErrorActionEnum.ACTION_SHOW_DIALOG_TIPS)) {
-            //显示提示对话框
-            LogUtils.i(TAG, "================SystemErrorShowDialogTips ACTION_SHOW_DIALOG_TIPS");
-            EventBusHolder.getInstance().post(new ApiEvents.ShowDialogTipsEvent(apiResponse));
-        } else if (errorActionEnum.equals(ErrorActionEnum.ACTION_RISK_CONTROL)) {
-            //风控相关，显示提示对话框
-            LogUtils.i(TAG, "================SystemErrorShowDialogTips ACTION_RISK_CONTROL");
-            EventBusHolder.getInstance().post(new ApiEvents.ShowDialogTipsEvent(apiResponse));
+            sideEffect = SideEffect.UPDATE_APP;
+        } else if (errorActionEnum.equals(ErrorActionEnum.ACTION_SHOW_DIALOG_TIPS)
+                || errorActionEnum.equals(ErrorActionEnum.ACTION_RISK_CONTROL)) {
+            sideEffect = SideEffect.SHOW_DIALOG_TIPS;
         } else if (errorActionEnum.equals(ErrorActionEnum.ACTION_TOAST)) {
-            //弹吐司
-            LogUtils.i(TAG, "================SystemErrorShowDialogTips ACTION_TOAST");
-            // msg wins over resultmessage unless it is empty or the literal text "null": msg
-            // "null" with resultmessage "Try later" shows "Try later", and when both are empty or
-            // "null" nothing is shown.
-            String resultMessage = apiResponse.getResultmessage();
-            if (!TextUtils.isEmpty(apiResponse.getMsg()) && !"null".equals(apiResponse.getMsg())) {
-                resultMessage = apiResponse.getMsg();
-            }
-            if (!TextUtils.isEmpty(resultMessage) && !"null".equals(resultMessage)) {
-                ToastUtils.showLong(resultMessage, ConfigUtils.getContext());
-            }
+            sideEffect = SideEffect.TOAST;
         } else if (errorActionEnum.equals(ErrorActionEnum.ACTION_RISK_CONTROL_VOICE_VERIFY)) {
-            LogUtils.i(TAG, "================SystemErrorShowDialogTips ACTION_RISK_CONTROL_VOICE_VERIFY");
-            EventBusHolder.getInstance().post(new ApiEvents.RiskVoiceVerifyEvent(apiResponse));
-        }
-        return;
-    }
-
-    /**
-     * Performs the same dispatch keyed on code through SystemErrorEnum, which dealWithSystemError
-     * uses when act is negative; it has no toast branch, and unmatched codes do nothing.
+            sideEffect = SideEffect.RISK_VOICE_VERIFY;
+        }
+        performSideEffect(sideEffect, apiResponse, "act " + apiResponse.getAct());
+    }
+
+    /**
+     * Does the same lookup keyed on code through SystemErrorEnum, which dealWithSystemError uses
+     * when act is negative; no code leads to a toast, and unmatched codes do nothing.
      */
     protected static void dealWithByCode(ApiResponse apiResponse) {
         SystemErrorEnum systemErrorEnum = SystemErrorEnum.createWithCode(apiResponse.getCode());
+        SideEffect sideEffect = SideEffect.NONE;
         if (systemErrorEnum.equals(SystemErrorEnum.ERROR_TOKEN_FAIL)) {
-            //登录状态失效，需要重新登录
-            LogUtils.i(TAG, "================SystemErrorTokenFailEvent");
-            ApiEvents.ReLoginEvent errorEvent = new ApiEvents.ReLoginEvent(apiResponse);
-            EventBusHolder.getInstance().post(errorEvent);
+            sideEffect = SideEffect.RE_LOGIN;
         } else if (systemErrorEnum.equals(SystemErrorEnum.ERROR_DANGEROUS_USER)) {
-            //异常用户，关闭应用
-            LogUtils.i(TAG, "================SystemErrorDangerousUserEvent");
-            EventBusHolder.getInstance().post(new ApiEvents.CloseAppEvent());
+            sideEffect = SideEffect.CLOSE_APP;
         } else if (systemErrorEnum.equals(SystemErrorEnum.ERROR_NEED_UPDATA_APP)) {
-            //需要更新应用
-            LogUtils.i(TAG, "================SystemErrorUpdateAppEvent");
-            EventBusHolder.getInstance().post(new ApiEvents.UpdateAppEvent(apiResponse));
-        } else if (systemErrorEnum.equals(SystemErrorEnum.ERROR_SHOW_DIALOG_TIPS)) {
-            //显示提示对话框
-            LogUtils.i(TAG, "================SystemErrorShowDialogTips");
-            EventBusHolder.getInstance().post(new ApiEvents.ShowDialogTipsEvent(apiResponse));
-        } else if (systemErrorEnum.equals(SystemErrorEnum.ERROR_RISK_CONTROL)) {
-            //风控相关，显示提示对话框
-            LogUtils.i(TAG, "================ERROR_RISK_CONTROL--SystemErrorShowDialogTips");
-            EventBusHolder.getInstance().post(new ApiEvents.ShowDialogTipsEvent(apiResponse));
+            sideEffect = SideEffect.UPDATE_APP;
+        } else if (systemErrorEnum.equals(SystemErrorEnum.ERROR_SHOW_DIALOG_TIPS)
+                || systemErrorEnum.equals(SystemErrorEnum.ERROR_RISK_CONTROL)) {
+            sideEffect = SideEffect.SHOW_DIALOG_TIPS;
         } else if (systemErrorEnum.equals(SystemErrorEnum.ERROR_RISK_CONTROL_VOICE_VERIFY)) {
-            //风控语音验证
-            LogUtils.i(TAG, "================ERROR_RISK_CONTROL_VOICE_VERIFY--RiskControlError");
-            EventBusHolder.getInstance().post(new ApiEvents.RiskVoiceVerifyEvent(apiResponse));
-        }
-        return;
+            sideEffect = SideEffect.RISK_VOICE_VERIFY;
+        }
+        performSideEffect(sideEffect, apiResponse, "code " + apiResponse.getCode());
     }
 
     /**
@@ -175,7 +155,8 @@
     /**
      * Handles business errors and JSON parse failures. When act is zero or more, dealWithByAction
      * runs and the code-range toast is skipped; onError follows in both branches, but nothing at
-     * all happens when the callback or response is null.
+     * all happens when the callback or response is null. Neither branch ever toasts the literal
+     * text "null".
      */
     public static void dealWithError(ApiCallback apiCallback, ApiRequest apiRequest, ApiResponse apiResponse) {
         if (apiCallback == null || apiResponse == null) {
@@ -186,16 +167,11 @@
             dealWithByAction(apiResponse);
         } else {
             int code = apiResponse.getCode();
-            String resultMessage = apiResponse.getResultmessage();
-            // Unlike the ACTION_TOAST branch, this check does not filter a msg of the literal text
-            // "null", so that text would be shown.
-            if (!TextUtils.isEmpty(apiResponse.getMsg())) {
-                resultMessage = apiResponse.getMsg();
-            }
+            String resultMessage = getDisplayMessage(apiResponse);
 
             // apiRequest and its ApiInfo must be non-null here. The toast needs all three
-            // conditions: for example, code 199999 with a message shows a toast when the ApiInfo
-            // allows it, while code 200000 never does.
+            // conditions: for example, code 199999 with a displayable message shows a toast when
+            // the ApiInfo allows it, while code 200000 never does.
             if (apiRequest.getApiInfo().isNeedTost() && needShowTost(code) && !TextUtils.isEmpty(resultMessage)) {
                 ToastUtils.showLong(resultMessage, ConfigUtils.getContext());
             }
@@ -215,6 +191,48 @@
             dealWithByCode(apiResponse);
         }
         apiCallback.onError(apiResponse);
+    }
+
+    /**
+     * Carries out one side effect for both dealWithByAction and dealWithByCode. The source names
+     * the field that asked for it and its value, for the log; NONE does nothing and logs nothing.
+     */
+    private static void performSideEffect(SideEffect sideEffect, ApiResponse apiResponse, String source) {
+        if (sideEffect == SideEffect.NONE) {
+            return;
+        }
+        LogUtils.i(TAG, "================" + sideEffect + " by " + source);
+        switch (sideEffect) {
+            case RE_LOGIN:
+                //登录状态失效，需要重新登录
+                EventBusHolder.getInstance().post(new ApiEvents.ReLoginEvent(apiResponse));
+                break;
+            case CLOSE_APP:
+                //异常用户，关闭应用
+                EventBusHolder.getInstance().post(new ApiEvents.CloseAppEvent());
+                break;
+            case UPDATE_APP:
+                //需要更新应用
+                EventBusHolder.getInstance().post(new ApiEvents.UpdateAppEvent(apiResponse));
+                break;
+            case SHOW_DIALOG_TIPS:
+                //显示提示对话框，风控相关也走这里
+                EventBusHolder.getInstance().post(new ApiEvents.ShowDialogTipsEvent(apiResponse));
+                break;
+            case TOAST:
+                //弹吐司
+                String displayMessage = getDisplayMessage(apiResponse);
+                if (!TextUtils.isEmpty(displayMessage)) {
+                    ToastUtils.showLong(displayMessage, ConfigUtils.getContext());
+                }
+                break;
+            case RISK_VOICE_VERIFY:
+                //风控语音验证
+                EventBusHolder.getInstance().post(new ApiEvents.RiskVoiceVerifyEvent(apiResponse));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -282,4 +300,23 @@
         // every negative code gives false.
         return code >= TOAST_NUM_MIN && code <= TOAST_NUM_MAX;
     }
+
+    /**
+     * Picks the text a toast may show. msg wins over resultmessage unless it is empty or the
+     * literal text "null": msg "null" with resultmessage "Try later" gives "Try later", and when
+     * neither field is displayable the result is an empty string.
+     */
+    private static String getDisplayMessage(ApiResponse apiResponse) {
+        if (isDisplayable(apiResponse.getMsg())) {
+            return apiResponse.getMsg();
+        }
+        if (isDisplayable(apiResponse.getResultmessage())) {
+            return apiResponse.getResultmessage();
+        }
+        return "";
+    }
+
+    private static boolean isDisplayable(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
 }
